In the alarm time list, a row's controls can act on the wrong entry. After a time is removed, and until the rows are redrawn, a further tap on the same remove icon deletes the entry that moved into its place. A picker change can likewise overwrite that entry's time, and a tap on the header of a removed last row crashes. Each row's controls should affect only the alarm time that the row displays, and should do nothing once that alarm time has been removed. Otherwise users silently lose or alter alarms they meant to keep.

The header, picker and remove listeners that onBindViewHolder installs all capture position, the index the row had when it was bound. The header listener writes listAlarmTimes[position].status, the picker listener writes listAlarmTimes[position].time, and both remove icons call removeTimeEntry(position). That index is only sure to be correct while the list keeps the shape it had at bind time. removeTimeEntry changes the shape straight away with removeAt, whereas notifyDataSetChanged only schedules new binds for the next layout pass. A touch event handled between those two moments can run a listener whose index is out of date.

Take three entries at 08:00, 12:00 and 18:00, and two taps on the remove icon of the first row that are both handled before the next layout. The first tap removes 08:00 at index 0. The second calls removeTimeEntry(0) again, the check listAlarmTimes.size > position compares 2 with 0 and passes, and 12:00 goes into listDeletedAlarms as well. The bounds check only helps when the stale index lies past the end, so it protects the last row and no other. With the new code the second call looks for the 08:00 object, gets -1, and leaves 12:00 and 18:00 alone.

The header listener fails differently. With two entries, removing the one at index 1 leaves a list of size 1. A header tap on that same row before the redraw first sets every status to 0 and then reads listAlarmTimes[1], which throws an IndexOutOfBoundsException. In the new version the tap finds that its entry is gone and returns before it touches any status, so the remaining entry keeps the active status that setLastActive gave it.

I want the listeners to hold on to what the row displays, not to where it was. The model is already a local value in onBindViewHolder, so capturing it costs nothing. The alternative is to ask the holder for its current adapter position inside each listener. That also works, but it needs a NO_POSITION check in every listener and still goes through an index to reach an object that the listener could hold directly. Disabling the icons after the first tap would cover only removal and leave the header and the picker as they are.

Finding the entry again has to use reference identity. Two rows can show the same time, and if AddAlarmTimeDataModel is a data class, which is probable but still has to be checked, indexOf could return the first equal entry and not the tapped one. listDeletedAlarms would then receive one object while the list lost another. Using indexOfFirst with === avoids the question entirely, and one small helper can serve the header, the picker and the removal.

The picker needs the membership check too, even though writing to model.time could no longer reach a neighbour. A late picker event would otherwise change the time of an object that already sits in listDeletedAlarms, and whoever handles the deleted entries may need the time they had when they were removed. Returning early also leaves timeTextView alone, which is harmless because the row is about to be redrawn. For an entry that is still in the list, the calculation stays the same: chosen hour and minute, current day of the year, seconds at 0.

The change stays private to the adapter. removeTimeEntry is private, so its parameter can become the model without affecting anyone. TrackSymptomNotificationActivity constructs the adapter with its list and calls addNewTimeEntries, and neither call needs to change. I keep the empty check outside the membership test, so a repeated tap on the only entry still reaches showEmptyState a second time, exactly as it does now. The comment on removeTimeEntry speaks of a position past the end and has to be reworded.

A test should bind a row, fire its remove listener twice without a layout pass in between, and expect one entry in listDeletedAlarms and the other two still in listAlarmTimes. Further cases should fire the header and picker listeners of a removed row and expect no exception and no changed status or time. One more should use two entries with the same time and check by reference that the tapped one is removed. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -84,11 +84,7 @@
 
         // Status 0 collapses an entry, status 1 marks the single expanded (active) entry
         holder.binding.expandable.parentLayout.setOnClickListener {
-            for (model in listAlarmTimes) {
-                model.status = 0
-            }
-            listAlarmTimes[position].status = 1
-            notifyDataSetChanged()
+            activateTimeEntry(model)
         }
 
         val removeTimeImg =
@@ -148,12 +144,16 @@
         // Moving the picker from 08:00 to 09:30 on an entry stored yesterday gives today's day of
         // the year at 09:30:00, and the header text updates to match.
         picker.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
+            // A removed entry keeps the time it had when it was removed.
+            if (indexOfEntry(model) < 0) {
+                return@setOnTimeChangedListener
+            }
             val currentDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
             instance.set(Calendar.HOUR_OF_DAY, hourOfDay)
             instance.set(Calendar.MINUTE, minute)
             instance.set(Calendar.DAY_OF_YEAR, currentDayOfYear)
             instance.set(Calendar.SECOND, 0)
-            listAlarmTimes[position].time = instance.timeInMillis
+            model.time = instance.timeInMillis
             timeTextView.text = timesDateFormat.format(instance.timeInMillis)
         }
 
@@ -162,15 +162,13 @@
         holder.bind(listAlarmTimes[position])
         picker.hour
         removeTimeImg.setOnClickListener {
-            removeTimeEntry(position)
+            removeTimeEntry(model)
         }
 
         holder.binding.expandable.secondLayout
             .findViewById<ImageView>(R.id.removeCurrentTimeImg)
             .setOnClickListener {
-                removeTimeEntry(
-                    position
-                )
+                removeTimeEntry(model)
             }
 
 
@@ -187,13 +185,35 @@
 
 
     /**
-     * A position past the end is ignored; the empty check runs either way, so showEmptyState also
-     * fires when the list was already empty.
-     */
-    private fun removeTimeEntry(position: Int) {
-        if (listAlarmTimes.size > position) {
-            val model: AddAlarmTimeDataModel = listAlarmTimes[position]
-            listDeletedAlarms.add(model)
+     * Finds the entry by reference, because two rows may show the same time. Returns -1 once the
+     * entry has been removed, which a row's listeners can meet until the row is bound again.
+     */
+    private fun indexOfEntry(entry: AddAlarmTimeDataModel): Int {
+        return listAlarmTimes.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Makes the entry the only expanded row; an entry that is no longer in the list is ignored.
+     */
+    private fun activateTimeEntry(entry: AddAlarmTimeDataModel) {
+        if (indexOfEntry(entry) < 0) {
+            return
+        }
+        for (model in listAlarmTimes) {
+            model.status = 0
+        }
+        entry.status = 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry that is no longer in the list is ignored; the empty check runs either way, so
+     * showEmptyState also fires when the list was already empty.
+     */
+    private fun removeTimeEntry(entry: AddAlarmTimeDataModel) {
+        val position = indexOfEntry(entry)
+        if (position >= 0) {
+            listDeletedAlarms.add(entry)
             listAlarmTimes.removeAt(position)
             setLastActive()
             notifyDataSetChanged()
